The jump-to-latest button in the official live chat doesn't keep up with the list. It is only reconsidered as part of a touch on the list, so when a viewer flings back towards the newest message and the list coasts there, the button stays up although there is nothing left to jump to. Posting a message while reading older ones also leaves the viewer in the past, away from what they just wrote. The button should match where the list comes to rest, and sending a message should bring the viewer back to the newest one. An empty message should not move the list.

Apart from clickedScrollBtn, which always hides it, the jump button's visibility is decided in one place today, the branch of the touch listener that runs when isScrolling is true. It asks messageRecyclerView.canScrollVertically(1), shows the button if there is still content below, and hides it otherwise. That answer is right for the instant the finger leaves the list. It is not right for a fling, because the list keeps moving after that instant and nothing asks the question again.

Take a viewer well back in the history who flings towards the newest message. When the finger lifts, canScrollVertically(1) is true, so the button becomes VISIBLE. The list then coasts to the end, where the same call returns false, but the present scroll listener has no callback for the list coming to rest, so the button stays VISIBLE. With the new behaviour the list reports SCROLL_STATE_IDLE at the end of the fling, the check runs again, gets false, and the button goes to GONE. A fling that stops halfway gets true both times and keeps the button.

Posting is the second gap. If someone in the history sends "hello", the present code emits the message, calls chatEditView.initDefault() and leaves the list where it was with the button up. The handling of arriving messages probably uses isScrollBtn to decide whether to follow, so the viewer's own text would land out of view. I want the post to end with onScrollMsgRecently, which puts the list at position 0 and the button at GONE, so following should resume from there.

For the fling I considered checking the button in onScrolled, since that listener already exists. It fires for every step of movement, so the button would appear in the middle of a drag, which it does not do now. The idle state fires once when movement ends, and that is the moment the question is about. I keep the check in the touch listener too, so the button still reacts as soon as the finger lifts. Both places then need the same decision, which is why it moves into one small helper, updateScrollBtn, rather than being written twice.

There is one trap in the ordering. RecyclerView.scrollToPosition first stops any scroll in progress, and that reports the idle state straight away, before the list has actually been laid out at the new position. clickedScrollBtn hides the button and then jumps. If the button is tapped while a fling is still running, the idle callback would see content below and show the button again right after it was hidden. The same could happen when a jump interrupts a drag.

So the hiding belongs inside onScrollMsgRecently, after the scrollToPosition call. Every jump then ends with the button hidden, whatever the idle callback did in between, and clickedScrollBtn only has to call that method. When the button is already GONE the extra call changes nothing. The comment on the method needs to explain the order, because swapping the two lines looks harmless and is not.

I leave the meaning of isScrolling alone: it still separates a tap from a scroll, and the else branch that passes a tap to the host stays as it is. The host activity sets a click listener and opens and closes the editor through showChatEdit and hideChatEdit, and none of those signatures move. The opening comment of the class says the flag decides whether to show the button, which would no longer be the whole story, so it has to mention the check at rest and the return after posting.

Tests should pin down a fling that ends at the newest message, which must leave the button GONE, and one that stops short, which must leave it VISIBLE. A tap on the button during a running fling should end at position 0 with the button hidden, since that is the case the ordering protects. Posting from the history should do the same, and posting an empty message should leave both list and button untouched, which I expect to hold because the jump comes only after the emit.

@@ -5,7 +5,8 @@
  * and schedule ids set through setStreamId and onConstruct. Socket callbacks switch to the UI
  * thread before they touch views or services. A touch listener and a scroll listener share the
  * isScrolling flag, which tells a tap on the list apart from a scroll. The flag also decides
- * whether to show the jump-to-latest button.
+ * whether a finger-up updates the jump-to-latest button. The button is checked again when the list
+ * comes to rest, and posting a message takes the list back to the newest one.
  */
 package com.dradelix.nike.ui.fragment;
 
@@ -74,7 +75,6 @@
     }
 
     private void clickedScrollBtn() {
-        scrollBottomBtn.setVisibility(View.GONE);
         onScrollMsgRecently();
     }
 
@@ -109,9 +109,24 @@
 
     /**
      * Position 0 is where addListToFirst places new messages, so this jumps to the latest one.
+     * The button is hidden after the jump, because scrollToPosition stops a running scroll and the
+     * idle callback may show the button again before the new position is laid out.
      */
     private void onScrollMsgRecently() {
         messageRecyclerView.scrollToPosition(0);
+        scrollBottomBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the jump button while newer messages are left below the view, and hides it once the
+     * list is at its end.
+     */
+    private void updateScrollBtn() {
+        if(messageRecyclerView.canScrollVertically(1)) {
+            scrollBottomBtn.setVisibility(View.VISIBLE);
+        } else {
+            scrollBottomBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,10 +177,21 @@
                 chatSocketService.emitPublishMsgToOffice(message);
                 // Resets the editor after the emit, so the next message starts fresh.
                 chatEditView.initDefault();
+                // Leaves the history, so the sender is at the newest end when the message shows up.
+                onScrollMsgRecently();
             }
         });
 
         messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling goes on after the finger-up, so the button is checked where it ends.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollBtn();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -190,15 +216,7 @@
                         // content is still left below the view, and hidden once the list reaches
                         // its end.
                         if (isScrolling) {
-                            if (messageRecyclerView.canScrollVertically(1)) {
-                                if (!isScrollBtn()) {
-                                    scrollBottomBtn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (isScrollBtn()) {
-                                    scrollBottomBtn.setVisibility(View.GONE);
-                                }
-                            }
+                            updateScrollBtn();
                         } else {
                             // A touch with no scroll counts as a tap on the list and is passed to
                             // the host listener, if one is set.
